When the member info request fails, the member center only shows a toast and leaves the header empty or stale. The user has no way to try again from this screen. Leaving and coming back only refetches when the user-data-changed flag happens to be set. I want a tap on the avatar or the nickname to retry the request after a failure. If nothing has loaded yet, the nickname area should say that loading failed and that a tap retries. If earlier data is already on screen, a failed refetch should keep that data and still allow a retry.

Today the fragment requests member info in two steps. loadData shows the progress dialog through the BaseActivity cast, then calls memberInfoBuss.getMemberInfo with the login token. Later requests come from onResume when Constants.USERDATA_HAS_CHANGE is true, and from the broadcast receiver. All results land in the handler. Message 106 closes the dialog, fills the header through showMemberInfo and clears the flag. Message -1 closes the dialog and shows a toast with the text from the "msg" entry of the data bundle, if that text is not empty.

That failure branch is a dead end for the user. After the toast, nothing on screen hints that the header is incomplete, and nothing on screen starts a new request. In setListener, only the grid and mDetailIv get listeners, so tapping the avatar or the nickname does nothing at all. The only automatic retry is in onResume, and it depends on USERDATA_HAS_CHANGE. The handler clears that flag only on success, so whether a return to the screen refetches depends on how the flag stood before. The user cannot tell, and cannot make it happen.

I want the retry to be explicit and tied to the place where the missing data would appear. The avatar and the nickname are the obvious targets. I will register the fragment itself as their click listener, next to mDetailIv, because onClick already switches on view ids. There is a trap in that switch. Its default branch calls getActivity().finish(). If I registered the avatar and nickname without giving them their own case, a tap on either would close the host activity. The new case therefore covers member_mainimage_iv and member_username_tv together and always ends with break. A tap that arrives while no retry is pending does nothing. The comment on the default branch stays true, since any other view id still finishes the activity.

The retry should look like the first load. The user needs to see that something is happening, so the progress dialog should appear again. I will move the two lines at the top of loadData, the dialog and the request, into one small private helper. loadData and the retry tap will both call it. The handler already closes the dialog on both 106 and -1, so a retry needs nothing more in that respect. I am not routing the onResume and broadcast refetches through the helper. They run today without a dialog, and adding one there would change what the user sees on every resume and broadcast.

The state is two booleans. loadFailed is set in the -1 branch and cleared in the 106 branch. It decides whether a tap on the avatar or nickname retries. I could let every tap refetch. That would turn an accidental tap on a correct header into a network call and a dialog, and the task asks for a retry after failure, not a general refresh. memberInfoShown is set in showMemberInfo. It decides whether the -1 branch may put the hint into the nickname field. That covers the second case in the task: a broadcast refetch that fails after a good load must not wipe a correct nickname. In that case the header keeps its data, loadFailed becomes true, and a tap retries.

The hint is a Chinese string literal held in a private constant. The file already writes its user-facing text as inline literals such as "分" and the "V" prefix, so a string resource would be out of step with the file. The hint only ever lives in mUserNameTv. On success, showMemberInfo overwrites that view with the real nickname, so no separate cleanup is needed.

Example one: the first load fails and the bundle carries "网络异常". Today the toast shows "网络异常". The nickname keeps whatever the layout gives it, and taps on the avatar or nickname do nothing. With the change, the same toast shows and the nickname reads "加载失败，点击重试". A tap on the nickname clears loadFailed, shows the dialog and requests again. If that request succeeds, message 106 closes the dialog, fills avatar, nickname, level and score, sets memberInfoShown and clears USERDATA_HAS_CHANGE as before.

Example two: the first load succeeds with nickname "小明", and later a broadcast refetch fails with an empty message. Today nothing visible happens: no toast, because the text is empty, and no way to retry. With the change, still no toast appears and "小明" stays on screen, because memberInfoShown is true. loadFailed is now true, so a tap on the nickname retries with the dialog. A tap on the nickname in the normal case, after a good load, does nothing, exactly as today, and does not finish the activity.

Double taps need some care. The retry path checks isTooFaster like every other entry in this fragment. It also clears loadFailed before it calls the helper, so a second tap during a request that is still in flight is ignored even if isTooFaster lets it through. If that request fails, the -1 branch sets the flag again and the next tap works. Requests from onResume or the broadcast that fail also set loadFailed, which is correct, because the data on screen may be stale. A success from any source clears it.

Some things deliberately stay as they are. The toast logic, the two progress dialog casts, the handling of USERDATA_HAS_CHANGE, the receiver registration and onActivityResult, which updates only the nickname, are all unchanged. onActivityResult writes the nickname from MemberInfoBuss.getMemberInfo(). That only happens after a return from the detail screen, and the detail icon is reachable at any time. If it ran while the hint was showing, it would replace the hint with the cached nickname. That seems acceptable, and loadFailed would still let a tap retry. HomeTabActivity creates the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should check four things. After a -1 message on a fresh fragment, the nickname shows the hint and a tap on it starts a request. After a 106 message, a tap on the avatar starts no request and does not finish the activity. After a 106 followed by a -1, the nickname still shows the loaded value and a tap retries. Two quick taps after a failure start only one request.

@@ -85,6 +85,20 @@
 	 * more than once.
 	 */
 	private boolean registered;
+	/**
+	 * Set when the last member info request failed, so tapping the avatar or nickname retries it.
+	 * Cleared again by a successful load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set once showMemberInfo has filled the header. A failed refetch then keeps the data already
+	 * on screen instead of replacing the nickname with the retry hint.
+	 */
+	private boolean memberInfoShown;
+	/**
+	 * Shown in the nickname field when the first load fails and nothing has been shown yet.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void fillView() {
@@ -116,12 +130,20 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		((BaseActivity) getActivity()).showProgressDialog(false);
-		memberInfoBuss.getMemberInfo(MemberInfoBuss.getMemberLoginToken());
+		requestMemberInfo();
 		// onResume uses broadCast and filter directly, so this method must already have run before
 		// it.
 		broadCast = new myBroadCast();
 		filter = new IntentFilter();
+	}
+
+	/**
+	 * Shows the progress dialog and requests member info. Used for the first load and for a retry
+	 * after a failure. The handler closes the dialog on success and on failure.
+	 */
+	private void requestMemberInfo() {
+		((BaseActivity) getActivity()).showProgressDialog(false);
+		memberInfoBuss.getMemberInfo(MemberInfoBuss.getMemberLoginToken());
 	}
 
 	/**
@@ -212,6 +234,9 @@
 		});
 
 		mDetailIv.setOnClickListener(this);
+		// Avatar and nickname retry the request after a failed load, see onClick.
+		mMainImageIv.setOnClickListener(this);
+		mUserNameTv.setOnClickListener(this);
 	}
 
 	/**
@@ -220,6 +245,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.member_mainimage_iv: // 头像
+		case R.id.member_username_tv: // 昵称
+			// Only retries after a failed load. Otherwise the tap does nothing, and it must not
+			// reach the default branch, which finishes the host activity.
+			if (loadFailed && !isTooFaster()) {
+				// Cleared before the request so further taps are ignored while it runs. A new
+				// failure sets it again in the handler.
+				loadFailed = false;
+				requestMemberInfo();
+			}
+			break;
 		case R.id.member_detail_iv: // 会员详细资料
 			if (!isTooFaster()) {
 				startActivityForResult(new Intent(getActivity(),
@@ -298,6 +334,7 @@
 		// prefix, e.g. level 3 shows "V3".
 		mScoreTv.setText(Constants.df1.format(memInfo.getScore()) + "分");
 		mLevelTv.setText("V" + memInfo.getLevel());
+		memberInfoShown = true;
 	}
 	
 	private final Handler handler = new Handler() {
@@ -315,9 +352,16 @@
 				showMemberInfo((MemberInfoEntity) msg.obj);
 				// Clearing the flag stops the next onResume from fetching again.
 				Constants.USERDATA_HAS_CHANGE = false;
+				loadFailed = false;
 				break;
 			case -1:
 				((HomeTabActivity) getActivity()).stopProgressDialog();
+				// Tapping the avatar or nickname now retries the request. The hint replaces the
+				// nickname only while the header has never been filled.
+				loadFailed = true;
+				if (!memberInfoShown) {
+					mUserNameTv.setText(LOAD_FAILED_HINT);
+				}
 				// The error text comes from the message's data bundle under "msg". A null or empty
 				// text shows no toast.
 				String sMsg = msg.getData().getString("msg");
